The paid sign-ups list gives almost nothing to go on when paging goes wrong. Today it logs the request parameters and the raw reply, but not what started a load, which page a reply belongs to, when a pull-up is turned away, or why a request failed. A failure only prints a stack trace. A reply that lands after a pull-down has reset the page is silently handled with the wrong page number. The log should tie every request to its reply or failure and show the trigger, the page, timing and error details. Behaviour stays exactly as it is.

The fragment drives a paged list from one mutable field, PageNum. Three things start a load. initView sets PageNum to 1 and calls reqeustNetworkData. A pull-down resets PageNum to 1 and calls it again. A pull-up increments PageNum only when loadFinish is true, and otherwise sends message 4098 to httpHandler. reqeustNetworkData clears loadFinish, builds the parameters from PageNum, logs them, and posts. The success callback logs the whole response and passes it to the adapter together with PageNum as it stands when the reply arrives. The error callback prints the stack trace, shows a toast and sends 4097.

From a log, the weak points are clear. Neither the request log line nor the response log line says what triggered the load. Neither carries anything that links a reply to the request that produced it. A rejected pull-up leaves no trace at all, so a user who says that scrolling to the bottom does nothing leaves nothing to look at. On failure, printStackTrace writes the throwable to standard error, but it gives no HTTP status, no page number and no idea of how long the request ran. A timeout, a server 500 and a parse failure all look like a generic stack dump, cut off from the rest of the fragment's log.

The most serious gap is the reply-time read of PageNum. The field comment says outright that the success callback reads the value at reply time. A pull-up is blocked while a load runs, but a pull-down is not. Suppose PageNum is 2 and loadFinish is true. A pull-up moves it to 3 and sends currpage "3". Before that reply comes back, the user pulls down. PageNum becomes 1 and a second request for page 1 goes out. If the page-3 reply arrives first, the adapter receives it with PageNum 1 and probably treats it as a fresh first page. Nothing in the log today shows that this happened. The only lines are two requestParams dumps and two response dumps, with no way to pair them.

I do not want to change what the adapter receives. Passing the requested page instead of the current one would be a behaviour change, and handleHttpResult and the messages it sends to httpHandler probably depend on the current semantics in ways I would have to check first. The goal here is diagnostics. So the adapter call stays exactly as it is, and the callback only records when the current PageNum differs from the page that was requested. A short comment at that spot will make clear that this is deliberate.

To pair requests with replies, I capture three values as final locals in reqeustNetworkData before posting. The first is a sequence number from a new counter field, requestSeq. The second is the page as it was when the request was sent. The third is a start time from SystemClock.elapsedRealtime. The anonymous VolleyInterface can read all three. elapsedRealtime is the right clock for durations because it is monotonic and ignores wall-clock changes. It lives in android.os, so SystemClock needs an import. The counter is only touched on the main thread, both from the refresh listener and from the Volley callbacks, which Volley delivers on the main thread. A plain int is therefore enough.

Logging the trigger means reqeustNetworkData has to know its caller. I could log a line at each call site and leave the method alone. But then the request line would still not say why it was sent, and the request line is the one that carries the sequence number. So the private method takes a short trigger string: "init", "pull-down" or "pull-up". It writes that into the request log line and the error log line. The method is private, so no other class is affected. The only outside use is MySignupMainActivity constructing the fragment, and that stays as it is. The Javadoc above the method has to describe the new parameter.

Each call site also gets its own line. The pull-down logs the page it is resetting from and the current loadFinish. That line is what reveals a reset during a running load. An accepted pull-up logs the next page. A rejected pull-up logs the last request number and the unchanged PageNum before sending 4098. initView logs the first-page load. These lines sit among the existing statements and change none of them.

On success, the existing log line keeps the full response but is prefixed with the sequence number, the requested page and the elapsed milliseconds. Two checks follow, and both only log. One fires when PageNum differs from the requested page. The other fires when seq is no longer the latest requestSeq, meaning a newer request was sent after this one. The two can differ. A pull-down on page 1 followed by another pull-down gives a stale reply with no page mismatch, so I keep both.

On error, I add a line before printStackTrace that gives the sequence number, the page, the trigger, the elapsed time and a compact description of the VolleyError. A small private helper, describeError, builds the description. It gives the simple class name of the error, which already separates TimeoutError, NoConnectionError, ServerError and ParseError. It adds the HTTP status code and body length when networkResponse is present and "status=none" when it is not, and then the message and the cause when they are non-null. networkResponse and its statusCode and data fields are public on the Volley classes, so no new types need importing. The null checks matter. Most connection-level failures have no networkResponse, and a response body can be null. The toast, printStackTrace and the 4097 message all stay.

I only use LogUtil.d, as the rest of the file does, and not other levels whose existence on LogUtil I have not seen. The tag passed to MyRequest.requestPost stays TAG, because that tag probably serves to cancel pending requests, and the request parameters go over the wire exactly as before.

Two examples. Take a first open with nothing else happening. Today the log shows one requestParams line with currpage "1" and then one response line. With the change it shows "initView: loading first page", then "requestNetworkData: #1 trigger=init page=1 requestParams=…", then "onMySuccess: #1 page=1 after Nms, response=…". PageNum matches and #1 is the latest request, so no extra line appears. Now take the race above. Request #3 is a pull-up for page 3 and request #4 is a pull-down for page 1. If #3's reply lands first, the log shows "onPullDownToRefresh: page 3 -> 1, loadFinish=false", then "onMySuccess: #3 page=3 …", then "page mismatch, requested=3 current=1", then "arrived after newer request #4". The adapter still receives PageNum 1, exactly as today.

The comments I touch stay accurate. The field comment on PageNum still holds, since the callback still reads it at reply time. The pull-up comment about 4098 still describes the rejected branch. The only comment that changes is the method's Javadoc.

A test for this should pin down three things. First, the adapter still receives the current PageNum after an intervening pull-down, so the diagnostics have not quietly changed behaviour. Second, a rejected pull-up still leaves PageNum unchanged and still sends 4098. Third, describeError handles a VolleyError with no networkResponse, one with a response but null data, and one with a status code, and never throws. Checking that the sequence numbers increase by one per call to reqeustNetworkData would round it off.

@@ -6,6 +6,7 @@
  */
 package com.norneren.client.fragment;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private int PageNum = 1;
 
+    /**
+     * Diagnostics only: counts list requests sent by this fragment so each reply or failure in
+     * the log can be matched to the request that caused it.
+     */
+    private int requestSeq = 0;
+
 
     public View init(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_mysignup_all, null);
@@ -63,8 +70,9 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                LogUtil.d(TAG, "onPullDownToRefresh: page " + PageNum + " -> 1, loadFinish=" + loadFinish);
                 PageNum = 1;
-                reqeustNetworkData();
+                reqeustNetworkData("pull-down");
             }
 
             @Override
@@ -73,8 +81,11 @@
                 // message 4098 to httpHandler and leaves PageNum unchanged.
                 if (loadFinish) {
                     PageNum++;
-                    reqeustNetworkData();
+                    LogUtil.d(TAG, "onPullUpToRefresh: accepted, next page=" + PageNum);
+                    reqeustNetworkData("pull-up");
                 } else {
+                    LogUtil.d(TAG, "onPullUpToRefresh: rejected while last request #" + requestSeq
+                            + " is still loading, page stays " + PageNum);
                     httpHandler.sendEmptyMessage(4098);
                 }
 
@@ -82,22 +93,40 @@
         });
 
         PageNum = 1;
-        reqeustNetworkData();
+        LogUtil.d(TAG, "initView: loading first page");
+        reqeustNetworkData("init");
     }
 
     /**
      * Posts the list query. On success, the reply, the current PageNum, the bean class and
-     * httpHandler go to the adapter.
+     * httpHandler go to the adapter. trigger names what started the load ("init", "pull-down"
+     * or "pull-up") and is only used in the log, together with a request number, the page
+     * requested and the time the request took.
      */
-    private void reqeustNetworkData() {
+    private void reqeustNetworkData(final String trigger) {
         loadFinish = false;
+        final int seq = ++requestSeq;
+        final int requestedPage = PageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = getParams().getJsonObject();
-        LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
+        LogUtil.d(TAG, "requestNetworkData: #" + seq + " trigger=" + trigger
+                + " page=" + requestedPage + " requestParams=" + jsonObject);
         MyRequest.requestPost("http://www.service-host.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "onMySuccess: response=" + response);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogUtil.d(TAG, "onMySuccess: #" + seq + " page=" + requestedPage
+                        + " after " + elapsed + "ms, response=" + response);
+                if (PageNum != requestedPage) {
+                    // The adapter is still handed the current PageNum; this only records that it
+                    // no longer matches the page this reply was requested for.
+                    LogUtil.d(TAG, "onMySuccess: #" + seq + " page mismatch, requested="
+                            + requestedPage + " current=" + PageNum);
+                }
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "onMySuccess: #" + seq + " arrived after newer request #" + requestSeq);
+                }
                 ((SignupPaidAdapter) commonAdapter).handleHttpResult(response, PageNum, SignupBean.class, httpHandler);
             }
 
@@ -105,6 +134,9 @@
             public void onMyError(VolleyError error) {
                 // A failure shows the network-error toast and sends message 4097 to httpHandler,
                 // without changing PageNum.
+                LogUtil.d(TAG, "onMyError: #" + seq + " page=" + requestedPage + " trigger=" + trigger
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                        + describeError(error));
                 error.printStackTrace();
                 Util.toast(getResources().getString(R.string.exception_network));
                 httpHandler.sendEmptyMessage(4097);
@@ -127,6 +159,29 @@
         return req;
     }
 
+    /**
+     * Diagnostics only: a one-line summary of a failed request with the error type, the HTTP
+     * status and body length when the server answered, and the message and cause if any.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" bodyLength=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(" status=none");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        if (error.getCause() != null) {
+            sb.append(" cause=").append(error.getCause());
+        }
+        return sb.toString();
+    }
+
 
 
 }
